The dispatcher that fans camera device events out to several callbacks fixes its set of callbacks when it is built. A component that becomes interested later cannot join, and one that is finished keeps getting events. Let callers add and remove callbacks during the dispatcher's life, even from inside an event. Someone who joins while a camera is open must learn which device that is, since its opening event has passed. No-op stub callbacks stay excluded. On a dispatcher built for session cleanup, which has no callback list, such an attempt should fail clearly. Existing callers must see no difference.

In mode 0 the dispatcher stores a filtered ArrayList in target, and each of the four event methods walks that list and calls the matching method on every entry. Nothing in the class offers a way to alter the list after the constructor has assigned it. The set of receivers is therefore settled before the camera is even opened, which is an odd limit for an object whose whole job in this mode is to pass events to whoever cares.

The target field is public, so somebody could cast it and call add or remove on it directly. That does not work well. The event loops iterate the live list, so a change made during a loop collides with the iterator. Take a list of A, B and C, where A takes itself out while handling onOpened. Under the present loop the next step of the iterator throws ConcurrentModificationException, and B and C never hear that the camera is open.

There is a second gap, which a bare add method would leave in place. Opening is a one-time event. If A and B are in the list, device D opens, and C joins afterwards, C knows nothing about D until D closes, disconnects or fails. The dispatcher has seen D go by but does not keep it, so it has nothing to offer C. Joining late is only useful if the newcomer also learns the current state.

So I want two public methods, addCallback and removeCallback, and one private field, openDevice. The field is set when onOpened arrives and cleared when the device is closed, disconnected or in error. After a disconnect or an error the device is no longer usable, so handing it to a newcomer would be misleading, even though a close event may still follow.

The obvious way to inform a newcomer is to call its onOpened from addCallback. I decide against that. Calling it while holding a lock runs foreign code under the lock, which invites deadlock. Calling it after leaving the lock allows another thread to deliver onClosed to the same callback first, so it could see the close before the open. It would also run the callback on the thread of whoever adds it, not on the one where camera events normally arrive.

Returning the device from addCallback avoids all of this. The caller gets D, or null when nothing is open, and decides where and how to act on it. The comment on the method has to say plainly that the callback receives no onOpened for a device returned this way, because a caller who ignores the result would otherwise wait for an event that is already past.

The guarantee I care about is that an opening is reported exactly once. Adding the callback and reading openDevice must happen in one hold of the lock, and recording the device and copying the list must happen in one hold as well. If the add comes first, it returns null and the callback is in the copy that onOpened walks. If the opening comes first, the callback is not in that copy and D is returned. There is no order in which it gets both or neither.

For the lock I use the monitor of the callback list itself. It already exists in mode 0, it is reachable through target for any code that has to read the list consistently, and it needs no further field. The events take that monitor only long enough to update openDevice and copy the list, then call the callbacks with no lock held. A slow callback therefore does not hold up someone who wants to join or leave.

I considered swapping the list for CopyOnWriteArrayList, which would make iteration safe on its own. It would not tie the list to openDevice, so a lock would still be needed for the exactly-once property. It would also change the runtime type behind target, and other code probably casts that field to ArrayList, as this class does. Copying per event is cheap, since these events are rare and the lists are presumably short.

With the copy in place, the example with A, B and C comes out differently. A removes itself during onOpened, the loop goes on over its own copy, and B and C both get the event. The next event reaches only B and C. The reverse side is that a callback removed while an event is under way may still get that one event, if the loop has not come to it yet. That is the usual price of a copy, and I put it in the comment on removeCallback.

Clearing openDevice needs a little care. If the same dispatcher is used for two openings, D1 might report its close only after D2 has opened. Clearing without a check would forget D2, and a later addCallback would return null although D2 is open. So I clear the field only when the ending device is the one that is remembered. With D1 opened, D2 opened and D1 closed, addCallback returns D2. In the usual order of disconnect followed by close, the second event finds the field already null and leaves it so.

The constructor drops StateCallbackStub entries, as the header comment says, and addCallback has to follow the same rule, or the list would hold something depending on how it got in. A stub passed in is not kept, but the open device is still returned. Duplicates stay allowed, and removeCallback takes out the first match and says through its boolean whether there was one. In mode 1 target is a BooleanPreference and there is no list, so both methods throw IllegalStateException with a readable message in place of a failing cast.

Existing use is unaffected. CameraHelper hands back the sole callback itself when its list has exactly one entry and builds a dispatcher from the list otherwise; that constructor keeps its signature, and without later changes the copy holds the same callbacks in the same order. It does mean that a component wanting others to join should build the dispatcher directly, because a lone callback from that helper is not wrapped. The header comment should mention the new ability and the remembered device.

Tests should pin down the order of delivery with an added callback at the end, and the return value of addCallback before opening, while open, and after each of close, disconnect and error. They should cover the two-device order above, a callback that removes itself or adds another during onOpened, a stub that is passed in and never called, removal of an unknown callback giving false, and the exception in mode 1. A test with two threads racing onOpened against addCallback, asserting exactly one report of the device, would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Camera device state callback that works in one of two modes, chosen by constructor. Mode 0 keeps
  * a list of callbacks, drops StateCallbackStub entries, and forwards each event to the rest in
- * order. Mode 1 keeps a BooleanPreference. On close, disconnect or error it queues work for the
- * closing and created sessions on its executor, then clears all session sets and releases each
- * session's surfaces. Mode 1 ignores onOpened.
+ * order. Callbacks can join and leave that list later, and mode 0 remembers the open device so that
+ * a late one can learn of it. Mode 1 keeps a BooleanPreference. On close, disconnect or error it
+ * queues work for the closing and created sessions on its executor, then clears all session sets
+ * and releases each session's surfaces. Mode 1 ignores onOpened.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class StateCallbackDispatcher extends CameraDevice.StateCallback {
    public final int mode;
    public final Object target;
+   // Mode 0 only: the device that was opened last and has not been closed, disconnected or in error
+   // since. Guarded by the monitor of the callback list in target.
+   private CameraDevice openDevice;
 
    public StateCallbackDispatcher(BooleanPreference preference) {
       this.mode = 1;
@@ -34,6 +38,73 @@
       }
 
       this.target = filtered;
+   }
+
+   /**
+    * Mode 0 only. Adds a callback behind the ones already kept. A StateCallbackStub is dropped, as
+    * in the constructor.
+    *
+    * Returns the device that is open at this moment, or null if there is none. The callback gets no
+    * onOpened for a returned device, so the caller has to act on the return value.
+    */
+   public CameraDevice addCallback(CameraDevice.StateCallback callback) {
+      ArrayList<CameraDevice.StateCallback> callbacks = this.requireCallbacks();
+      // The device is read in the same hold of the lock that adds the callback. An opening is
+      // therefore either returned here or forwarded to the callback, never both and never neither.
+      synchronized(callbacks) {
+         if (!(callback instanceof StateCallbackStub)) {
+            callbacks.add(callback);
+         }
+
+         return this.openDevice;
+      }
+   }
+
+   /**
+    * Mode 0 only. Removes the first match of the callback and returns whether there was one. An
+    * event that is being forwarded at this moment may still reach the removed callback.
+    */
+   public boolean removeCallback(CameraDevice.StateCallback callback) {
+      ArrayList<CameraDevice.StateCallback> callbacks = this.requireCallbacks();
+      synchronized(callbacks) {
+         return callbacks.remove(callback);
+      }
+   }
+
+   private ArrayList<CameraDevice.StateCallback> requireCallbacks() {
+      if (this.mode != 0) {
+         throw new IllegalStateException("Only a dispatcher built from a callback list can change its callbacks");
+      }
+
+      return (ArrayList<CameraDevice.StateCallback>)this.target;
+   }
+
+   /**
+    * Remembers the opened device and returns a copy of the callbacks to tell. The events are
+    * forwarded over the copy, without the lock, so a callback may add or remove callbacks.
+    */
+   private ArrayList<CameraDevice.StateCallback> callbacksForOpened(CameraDevice device) {
+      ArrayList<CameraDevice.StateCallback> callbacks = this.requireCallbacks();
+      synchronized(callbacks) {
+         this.openDevice = device;
+         return new ArrayList<>(callbacks);
+      }
+   }
+
+   /**
+    * Forgets the device after a close, disconnect or error and returns a copy of the callbacks to
+    * tell.
+    */
+   private ArrayList<CameraDevice.StateCallback> callbacksForEnded(CameraDevice device) {
+      ArrayList<CameraDevice.StateCallback> callbacks = this.requireCallbacks();
+      synchronized(callbacks) {
+         // A late event of an earlier device must not hide one that was opened after it.
+         if (this.openDevice == device) {
+            this.openDevice = null;
+         }
+
+         return new ArrayList<>(callbacks);
+      }
    }
 
    private void ignoreDevice(CameraDevice device) {
@@ -88,7 +159,7 @@
    public final void onClosed(CameraDevice device) {
       switch (this.mode) {
          case 0:
-            for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>)this.target) {
+            for (CameraDevice.StateCallback callback : this.callbacksForEnded(device)) {
                callback.onClosed(device);
             }
 
@@ -105,7 +176,7 @@
    public final void onDisconnected(CameraDevice device) {
       switch (this.mode) {
          case 0:
-            for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>)this.target) {
+            for (CameraDevice.StateCallback callback : this.callbacksForEnded(device)) {
                callback.onDisconnected(device);
             }
 
@@ -120,7 +191,7 @@
    public final void onError(CameraDevice device, int error) {
       switch (this.mode) {
          case 0:
-            for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>)this.target) {
+            for (CameraDevice.StateCallback callback : this.callbacksForEnded(device)) {
                callback.onError(device, error);
             }
 
@@ -144,7 +215,7 @@
    public final void onOpened(CameraDevice device) {
       switch (this.mode) {
          case 0:
-            for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>)this.target) {
+            for (CameraDevice.StateCallback callback : this.callbacksForOpened(device)) {
                callback.onOpened(device);
             }
 
